An open hatch forgets that it has already responded to a redstone signal. While the signal stays on, every neighbour change asks it to close again, so breaking a block beside it or a change in signal strength acts like a new pulse. A hatch that has just appeared next to a live signal closes at the next nearby change.

The open hatch should close on redstone only when the signal goes from off to on. If it is placed or swapped in where power is already present, it should stay open until the power drops and returns. Closing by hand must stay the same, and existing worlds must still load.

The redstone handling sits in m_6861_. It reads m_277086_ at the hatch's position and calls Hdown1hatchcloselvseProcedure.execute whenever the reading is above 0. Nothing else enters the decision: not what the reading was last time, and not whether this signal has already been acted on. The comment there says as much, since the call repeats on each neighbour change while the reading stays positive.

The cause is that a level is treated as an event. A neighbour change only says that something nearby is different; it doesn't say that the power is different. A lever left on gives the same positive reading whether the player has just flipped it or has broken a block on the other side of the hatch. For the hatch to respond to a pulse, it has to know whether it was powered before this change, and today it has nowhere to keep that.

Take a hatch open beside a constant reading of 15. Somebody places a block next to it, m_6861_ runs, 15 is greater than 0, and the procedure is called, although the redstone never changed. With a remembered flag that already says powered, the same reading makes the new and remembered values equal, and the method returns before it reaches the procedure.

A longer sequence shows the same thing. Suppose successive neighbour changes read 0, 15, 14, 0 and 7, that the hatch starts unpowered, and that it is still the open block at each step. The present condition calls the procedure for 15, 14 and 7, so three times. The new logic calls it for 15 and for 7, the two real rises. The 14 is only a weaker signal that is still on, and the second 0 clears the memory so that the 7 counts as new.

The memory belongs in the block state. A field on the block class would be shared by every hatch in the world, and a map keyed by position would need cleaning up and would be lost on reload. A boolean beside FACING is per hatch, is saved with the world and follows the pattern the class already has. I call it POWERED, with the serialized name powered, and create it through BooleanProperty.

I also consider filtering on neighborBlock, which m_6861_ already receives, and reacting only when the changed neighbour is a redstone component. That would quieten the broken block case, but redstone wire going from 15 to 14 would still look like a pulse. It narrows the symptom without answering the question that matters, which is whether the power was off before.

In m_6861_ the new flow compares the current reading with POWERED and returns if they agree. If they differ, it stores the new value, and only on a rise does it call the procedure, with the same three coordinates as now. A falling signal therefore does one thing: it records that the power is gone, so that the next rise is recognised. Without that write the hatch would answer the first pulse and ignore all later ones.

I store the value before calling the procedure. The procedure probably replaces this block with the closed one, and writing an open state afterwards would put the open hatch back over it. Storing first avoids that. It also means that if the procedure ever leaves the hatch in place, the rise is still remembered and the next neighbour change doesn't repeat the call.

The remaining gap is how the hatch comes to exist. The constructor default has to be unpowered, but a hatch swapped in by a live signal would then start with false beside a positive reading, and the next neighbour change would look like a rise. That is the most awkward form of the problem, because the signal that opened the hatch could also close it. So the state has to be matched to the world as soon as the block arrives, which I do in an m_6807_ override that reads the signal and corrects POWERED if it is wrong. It never calls the procedure.

That correction writes a state from inside the placement of another one. The write can lead back into m_6807_, but by then the stored value equals the reading, so the inner call does nothing and there is no loop. I use update flag 3 there, because the outer placement sees that its own state is no longer the current one and skips its notifications; the inner write has to inform clients and neighbours in its place. In m_6861_ flag 2 is enough, since the remembered value concerns nobody next door.

Placement from an item goes through m_5573_, which can read the signal at the target position and set POWERED straight away. The m_6807_ correction would catch this case too, but starting with the right value saves a second write. FACING is computed exactly as before. The visible consequence is that a hatch placed beside a running signal stays open until that signal drops and returns, whereas today the next neighbour change asks it to close.

For existing worlds, a stored hatch has no powered value and should take the default of false. If it happens to sit beside a live signal, its first neighbour change counts as a rise and calls the procedure once, which is what happens today anyway; afterwards the memory is right. The property must also be registered in m_7926_ next to FACING, since setting an unregistered property on a state fails. The model definition for this block probably selects on facing alone, which still matches when a state has a further property, but that is worth checking in the game.

There is a limit to what this class can do. The header describes it as mirroring Hdown1tankershatchlvseBlock, and that block probably reacts to a steady signal in the same way. If so, a hatch closed by a pulse can still be opened again by a neighbour change while the signal holds, after which the open hatch now stays put. The closed block likely wants the same treatment, but it is a separate concern. The header and the nearby comments here need rewording, because they describe the repeated call and a single property.

A test should pin down transitions, not readings. From unpowered, a reading of 15 gives one procedure call and a second change at 15 or 14 gives none; a drop to 0 gives none and leaves POWERED false; a later 7 gives one more. A hatch set into the world beside a live signal should end with POWERED true and ignore an unrelated neighbour change. One set down without a signal should close on the first rise. Closing by hand should be tried with the signal both on and off, since it must not depend on the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Hatch block in an open pose with only a horizontal FACING, so it has no wall or ceiling
  * variants. Each facing gives a floor frame one unit below the block plus an upright panel, 16
- * units tall and 1 thick. A positive m_277086_ reading after a neighbour change, or any player
- * interaction, passes the block's coordinates to Hdown1hatchcloselvseProcedure.execute, mirroring
- * Hdown1tankershatchlvseBlock.
+ * units tall and 1 thick. POWERED remembers whether the last m_277086_ reading was positive. A
+ * neighbour change that takes the reading from 0 to positive, or any player interaction, passes
+ * the block's coordinates to Hdown1hatchcloselvseProcedure.execute. A signal that merely stays on
+ * does not. This block is the open counterpart of Hdown1tankershatchlvseBlock.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,11 +34,17 @@
 
 public class Hdown1tankershatchopenlvseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the hatch has already taken note of a positive redstone reading. It is part of the
+	// state so that every hatch keeps its own value across a reload.
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public Hdown1tankershatchopenlvseBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(20f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is set here; m_5573_ overwrites it on placement.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Both properties get a default here; m_5573_ overwrites them on placement. Hatches saved
+		// without a POWERED value load as unpowered.
+		this.m_49959_((this.f_49792_.m_61090_())
+				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -104,14 +112,20 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING must be registered here, because the constructor, m_5573_ and m_6843_ all set it.
-		builder.m_61104_(FACING);
+		// POWERED must be too, because the constructor, m_5573_, m_6807_ and m_6861_ set it.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is context.m_8125_() passed through m_122424_, the same rule the closed block
 		// uses. No face is chosen because this block has no FACE property.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// POWERED starts from the reading at the target position, so a signal that is already on
+		// does not count as a new one at the next neighbour change.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return super.m_5573_(context)
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -130,11 +144,33 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A hatch that is swapped in rather than placed from an item arrives with the default
+		// POWERED value. Match it to the world here, without calling the procedure, so that the
+		// signal which opened the hatch cannot close it again.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED)) {
+			// This write replaces the state that is just being placed, so it has to notify both
+			// neighbours and clients itself (flag 3). The nested call finds equal values and stops.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 3);
+		}
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// A reading of 0 from m_277086_ does nothing; any positive reading calls the procedure,
-		// and it does so again on each neighbour change while the reading stays positive.
-		if (world.m_277086_(pos) > 0) {
+		// Only a change between 0 and positive matters. Other neighbour changes, including a
+		// signal that gets stronger or weaker but stays on, end here.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED)) {
+			return;
+		}
+		// Store the new value before the procedure runs, because the procedure may replace this
+		// block and a later write would put the open hatch back.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		// A falling signal is only remembered; a rising one calls the procedure once.
+		if (powered) {
 			Hdown1hatchcloselvseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
